The returning-user dialog lists its rewards in a two-column grid. When the number of rewards is odd, the last one sits in the left column with an empty cell beside it, and a single reward leaves the right half of the list blank. In a small centered dialog this looks like a missing prize. Please show a reward that has no neighbour in the middle of its row, at the same cell width as the others. Even reward counts should look as they do now, and callers should not have to pass anything new.

The reward list gets a `GridLayoutManager(context, 2)` in `onViewCreated`, and nothing else there influences how the cells are arranged. With no other span setting, every reward takes one of the two spans and rows fill from the start edge. That is fine for an even count, but an odd count always ends in a half-filled row. The header comment calls the dialog centered and fixed-size, so the unbalanced row stands out, and with only one reward it is the whole content of the list.

With three rewards, positions 0 and 1 share the first row today, and position 2 takes the left cell of the second row. If the usable width of the list is 400 pixels, position 2 occupies pixels 0 to 200 and the range from 200 to 400 stays empty. I want that cell to run from 100 to 300. With one reward, position 0 should likewise run from 100 to 300. With two or four rewards, nothing should move.

The obvious step is a span lookup that gives the lone last reward both spans. On its own that is not enough, because the cell then becomes as wide as the row. An item that matches its parent's width would stretch to 400 pixels, and an item with a fixed width would still sit at the left edge. The item layout belongs to `OldUserRestartRewardAdapter`, so I do not want the result to depend on how that layout is written.

I therefore pair the lookup with an item decoration. The lookup hands the whole row to the lone reward, and the decoration insets it equally on the left and the right until one ordinary cell width remains. For the 400-pixel row, `sideMargin` is (400 - 200) / 2 = 100, which leaves 200 pixels for the item. Whatever the item layout does inside a normal cell, it does the same inside this one. Because both insets are equal, the result is also correct in a right-to-left layout.

I considered switching to one column when there is a single reward, but that does not help with three or five rewards, and it also stretches the cell. Shifting the item view with a translation would need the final width after layout and could clash with item animations. Letting the grid measure and place the item keeps everything within the normal layout pass.

The decoration has to take its width from the layout manager and not from the `RecyclerView`. If the list measures its children before it has been laid out, the view's own width can still be 0, and `RecyclerView` caches the insets it computes for each child. The layout manager already has the measured width at that point, and the grid uses that same width minus the horizontal padding to size its cells. Subtracting `paddingLeft` and `paddingRight` therefore keeps the margin in line with the real cells.

Order matters in `onViewCreated`. `OldUserRestartRewardAdapter` is filled through `setNewData`, so it probably extends a library adapter that may install its own span lookup when it attaches to a grid. I have not confirmed that, but assigning my lookup after `reward_list.adapter` is safe either way, since the last assignment wins. These lines add no header or footer to the adapter, so there is no special row for the replacement lookup to break. The decoration can be added at the same point.

Both helpers must agree on which item is alone, so the check lives in one function, `isLoneLastReward`, which they share. It is true only when the position is the last one and the count leaves a remainder of 1 when divided by the two columns. For three rewards, position 2 gives true and positions 0 and 1 give false. For four rewards, position 3 gives false because the remainder is 0. An empty list gives false for any position, including the -1 that `getChildAdapterPosition` returns for an unknown child. The header comment should also mention the centered last reward.

`OldUserRestartView` creates the dialog with `OldUserRestartDialog()`, and that keeps working because the constructor and the `datas` and `name` arguments stay the same. A test should lay out the list with one, two, three and four rewards. For the odd counts it should pin that the last item has equal space on both sides and the same width as a normal cell, allowing a pixel for rounding. For the even counts it should pin that every item takes one span and gets no inset.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered, fixed-size dialog that lists returning-user rewards in a two-column grid and
- * shows the user's name. The caller must put a serializable reward list under "datas" and a name
+ * shows the user's name. With an odd number of rewards, the last one is centered on its own row.
+ * The caller must put a serializable reward list under "datas" and a name
  * under "name" in the arguments before the dialog is attached, because onViewCreated reads both.
  * Views are looked up once by initViews and then bound in onViewCreated. The dialog cannot be
  * cancelled, and the prize button dismisses it.
  */
 package com.tencent.tv.qie.olduser
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -20,6 +22,15 @@
 import tv.douyu.base.BaseDialogFragment
 
 class OldUserRestartDialog : BaseDialogFragment(){
+    companion object {
+        private const val REWARD_COLUMNS = 2
+
+        /** True for the last reward when it has no neighbour in its row. */
+        private fun isLoneLastReward(position: Int, itemCount: Int): Boolean {
+            return position == itemCount - 1 && itemCount % REWARD_COLUMNS == 1
+        }
+    }
+
     private lateinit var user_name: TextView
     private lateinit var reward_hint: TextView
     private lateinit var reward_list: RecyclerView
@@ -61,15 +72,43 @@
         // This must run before any field is used, since the lateinit views throw
         // UninitializedPropertyAccessException until they are assigned.
         initViews(view)
-        reward_list.layoutManager = GridLayoutManager(context, 2)
+        val gridManager = GridLayoutManager(context, REWARD_COLUMNS)
+        reward_list.layoutManager = gridManager
         val adapter = OldUserRestartRewardAdapter()
         // A missing arguments bundle throws here, and the list cast is unchecked.
         adapter.setNewData(arguments!!.getSerializable("datas") as MutableList<OldUserRestartRewardConfigBean>)
         reward_list.adapter = adapter
+        // Set after the adapter, because an adapter may install its own lookup when it attaches.
+        gridManager.spanSizeLookup = RewardSpanLookup(gridManager)
+        reward_list.addItemDecoration(LoneRewardDecoration(gridManager))
         btn_recive_prize.setOnClickListener {
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         user_name.text = arguments!!.getString("name")
     }
+
+    /** Gives a lone last reward the whole row, so that there is room to center it. */
+    private class RewardSpanLookup(
+        private val gridManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (isLoneLastReward(position, gridManager.itemCount)) REWARD_COLUMNS else 1
+        }
+    }
+
+    /** Insets a lone last reward on both sides, so that it keeps the width of a normal cell. */
+    private class LoneRewardDecoration(
+        private val gridManager: GridLayoutManager
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            if (isLoneLastReward(parent.getChildAdapterPosition(view), gridManager.itemCount)) {
+                // The list itself may not have its width yet while it measures its children.
+                val rowWidth = gridManager.width - gridManager.paddingLeft - gridManager.paddingRight
+                val sideMargin = (rowWidth - rowWidth / REWARD_COLUMNS) / 2
+                outRect.set(sideMargin, 0, sideMargin, 0)
+            }
+        }
+    }
 }
